The horizontal photo strips in the review list lose their scroll position. Whenever a row is recycled or rebound, its strip jumps back to the first photo, so someone looking at the middle of a long group is thrown to the start as the list refreshes. Each group's strip, including every scene row, should stay where the user left it as long as that position still exists.

Both kinds of row that show photos, NORMAL and RECOGNIZED_ROW, assign a new LinearLayoutManager and a new PhotoItemAdapter to rvPhotos on every bind. The scroll position lives in the layout manager, so replacing it discards the position, and nothing saves it beforehand. The comment in the NORMAL branch even admits this. SmartCameraActivity pushes new data through updateData, which probably refreshes the whole list, so a single photo changing state is likely to reset every strip on screen.

I save the layout manager's state in onViewRecycled and restore it when the same group is bound again. The state has to be stored per group and not per holder, because a recycled holder may next serve a different group. The adapter position is no help in onViewRecycled either, since the groups may already have been replaced by then, so the holder remembers the key it was bound with. For a NORMAL group the title identifies the strip. A scene row hides its title, which is probably blank, so I use the scene name of its first photo, as all photos in a row should share that scene. Prefixing the group type keeps a scene that happens to be called 其他 apart from the NORMAL group of that name.

Keeping one layout manager per holder would be a smaller change, but assigning a new adapter on every bind would still send the strip back to the first photo. Updating the inner adapter in place would depend on what PhotoItemAdapter supports, and it would still not help once a row has scrolled off screen and its holder has been recycled. Since both branches need the same steps, they go through one helper, and the only difference between them is the flag that is true for 识别中.

Take a 识别中 strip with ten photos whose anchor is at position 6. Today, after the row is recycled and bound again, the new layout manager starts at position 0. With the saved state, the key NORMAL:识别中 gives back position 6 and its pixel offset. If only three photos remain by then, position 6 is out of range, and LinearLayoutManager ignores the anchor and starts from the beginning, so no extra clamping is needed. The state refers to a position and not to a photo, so removing an earlier photo shifts the view by one item, which I accept. A group that disappears and later returns also reopens at its old position if that is still in range.

A test should scroll a strip, call updateData with the same items, and check that the first visible position is unchanged after layout. It should also cover two scene rows scrolled to different positions, to show that they do not exchange state, and a group that shrinks below its saved position. The header row never gets a key, so onViewRecycled must leave the saved states untouched for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,14 +181,7 @@
                     if (isFailed) onRetryFailed()
                 }
                 holder.rvPhotos.visibility = View.VISIBLE
-                // Each bind creates a new layout manager and inner adapter, so the strip's scroll
-                // position is not kept when the holder is recycled.
-                holder.rvPhotos.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                holder.rvPhotos.adapter = PhotoItemAdapter(
-                    context, group.photos, adjustablescene,
-                    group.title == "识别中",
-                    onEditScene, onDeletePhoto, onRetryPhoto, onPhotoClick
-                )
+                bindStrip(holder, group, group.title == "识别中")
             }
 
             // ===== "已识别"标题行 =====
@@ -215,16 +209,40 @@
                 holder.tvGroupTitle.visibility = View.GONE
                 holder.tvRetryInFailed.visibility = View.GONE
                 holder.rvPhotos.visibility = View.VISIBLE
-                holder.rvPhotos.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                holder.rvPhotos.adapter = PhotoItemAdapter(
-                    context, group.photos, adjustablescene, false,
-                    onEditScene, onDeletePhoto, onRetryPhoto, onPhotoClick
-                )
-            }
-        }
+                bindStrip(holder, group, false)
+            }
+        }
+    }
+
+    // Scroll state of each photo strip, saved when its holder is recycled.
+    private val stripStates = mutableMapOf<String, Parcelable>()
+
+    private fun bindStrip(holder: GroupViewHolder, group: Group, isProcessing: Boolean) {
+        // Each bind creates a new layout manager and inner adapter, so the scroll position is
+        // restored from the state saved for this group.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.rvPhotos.layoutManager = layoutManager
+        holder.rvPhotos.adapter = PhotoItemAdapter(
+            context, group.photos, adjustablescene, isProcessing,
+            onEditScene, onDeletePhoto, onRetryPhoto, onPhotoClick
+        )
+        // Scene rows are identified by their scene name, other groups by their title.
+        val name = if (group.type == GroupType.RECOGNIZED_ROW) group.photos.first().scene?.name else group.title
+        val key = "${group.type}:$name"
+        holder.stripKey = key
+        stripStates[key]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: GroupViewHolder) {
+        super.onViewRecycled(holder)
+        val key = holder.stripKey ?: return
+        holder.rvPhotos.layoutManager?.onSaveInstanceState()?.let { stripStates[key] = it }
+        holder.stripKey = null
     }
 
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Key of the strip currently bound, or null when the row has no strip.
+        var stripKey: String? = null
         val ivGroupDot: View = view.findViewById(R.id.ivGroupDot)
         val tvGroupTitle: TextView = view.findViewById(R.id.tvGroupTitle)
         val tvRetryInFailed: View = view.findViewById(R.id.tvRetryInFailed)
